This sink adapter hands bytes on in steps of a fixed size that callers cannot change. The wrapping form always gathers about 64 KiB of segments per timed call to the inner sink. The OutputStream form always writes a whole head segment before it checks the timeout again. Callers with slow or tightly timed destinations cannot ask for smaller steps, so timeout checks come less often than they want. Both forms should accept an optional positive chunk size, and a size that is zero or less should be rejected. Callers that do not pass a size should see exactly today's behaviour.

The class has two modes, chosen by which constructor runs and stored in i. In kind 0, y splits a long write into passes. Each pass walks the segments from source.i, adds their readable bytes (c - b), and stops once the sum reaches 65536 or covers what is left. It then makes one call to the delegate's y, bracketed by timeout.i() and timeout.j(). In kind 1, y writes straight to the OutputStream one head segment at a time and calls timeout.f() before each chunk. In both paths the step size is what decides how often the timeout machinery gets a say, and in both it is fixed: the literal 65536 in kind 0, and the segment length in kind 1.

That is the gap. A caller who wraps a sink whose writes are slow might want each timed call to cover less data, so that one i()/j() bracket does not have to cover 64 KiB. A caller writing to a slow OutputStream might want timeout.f() checked more often than once per segment. Right now neither caller has a way to say so.

I want a single positive limit, stored per instance in a new final field, chunkLimit, and used by both paths. In kind 0 it replaces 65536 as the threshold in the segment-collecting loop. In kind 1 it becomes one more term in the Math.min that sizes each OutputStream.write call. I prefer one field over a separate setting per kind because every method but d already switches on i and reads shared state from j and k. The meaning of chunkLimit can then be stated once as "the largest step y hands on in one timed unit", and each branch reads it in its own natural way.

The existing two-argument constructors have to keep their behaviour, because other code builds these objects today. I turn them into thin forwards onto new three-argument constructors. The wrapping one passes 65536. The stream one passes Long.MAX_VALUE, which leaves the Math.min exactly as it is today, since remainingBytes and the segment length are always smaller. I keep the two defaults as private constants so the literal 65536 lives in one named place. The field assignments to i, j and k stay in the same order inside the three-argument constructors. The two-argument ones only delegate, so nothing about the final fields changes for existing callers.

I also considered letting the caller pass the limit to y itself. But y's signature comes from pb4 and other code implements and calls it, so changing it is not an option. A mutable setter would also clash with the class's all-final fields. A constructor argument fits the way i already records the mode.

Validation belongs in the constructor. A limit of zero or less would be meaningless in both branches, and it would be dangerous in kind 1. There, Math.min would yield a zero or negative length, so write would either make no progress or throw from deep inside the loop. A small private static helper, checkChunkLimit, throws IllegalArgumentException with the offending value and returns the value otherwise, so each constructor can assign through it. The helper sits next to rethrow at the bottom of the class. The exception is unchecked and comes from construction, not from close, flush or y, so the rethrow path is not involved.

In kind 0 the limit keeps the loop's present semantics: it is a threshold checked before each segment is added, not a hard cap. The loop still adds the first segment even when that segment is larger than the limit, because toWrite starts at zero. It can still overshoot by part of one segment, as the existing comment says. I could clamp toWrite to the limit after the loop instead. That would change the split for default callers, though, whose passes can legally exceed 65536 today, and the task asks that they see no difference. So I leave the comparison alone and only swap the constant for the field. I also rewrite the comment so it talks about the limit and keeps the worked example for the default.

In kind 1 the limit is a hard cap, because the write length is computed directly. The branch already copes with a chunk that is shorter than the head segment: it advances head.b by min and only recycles the segment through w54.a when pos reaches head.c. A smaller chunk therefore needs no new bookkeeping. The head simply stays in place for another pass, and source.j keeps falling by exactly what was written. The cast to int stays safe because the result is never larger than c - b, which is an int.

Here is the first example. In kind 1, take 10000 bytes whose head segment holds 8192 and whose next segment holds 1808. Under the present lines the loop writes 8192 and then 1808, so timeout.f() runs twice. With a limit of 4096 it writes 4096, then 4096 (at which point pos equals head.c and the head moves on), then 1808, and timeout.f() runs three times. With the default Long.MAX_VALUE the writes are 8192 then 1808, the same as now.

The second example is kind 0. Take 100000 bytes in 8192-byte segments. Today the passes are 65536 and 34464, and that stays the result with the default. With a limit of 16384, each pass adds segments until the sum reaches 16384, which happens after two segments. Six passes of 16384 cover 98304, and a seventh covers the remaining 1696, so the delegate is called seven times, each inside its own i()/j() bracket. With a limit of 1000, each pass takes exactly one 8192-byte segment, because the first addition already passes the threshold. That is the threshold behaviour described above, and I call it out in the field's comment.

Nothing else needs to change. close, flush and d do not split data, so the limit does not touch them, and toString keeps its exact text. The header comment and the field comments now mention the per-instance limit, since the old header described the step sizes as fixed by the kinds.

A test should pin down several things. The two-argument constructors must produce the same split as today: 65536 then 34464 for kind 0 on the 100000-byte example, and whole-segment writes for kind 1. A three-argument kind 1 instance with 4096 must issue 4096-byte writes and call f() once per write, and must recycle the head only after it is fully consumed. A kind 0 instance with 16384 must call the delegate seven times on the 100000-byte source. Zero and negative limits must make either constructor throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * timeout.l(...) when j() returns true. Kind 1 writes straight to an OutputStream, calling
  * timeout.f() before each chunk and consuming the source buffer's segments itself. Checked
  * exceptions from either path leave through rethrow.
+ *
+ * Each instance also carries a chunk limit that sets how much y hands on per timed step. The
+ * two-argument constructors keep the historical sizes (65536 for kind 0, one head segment for
+ * kind 1); the three-argument ones let callers choose a smaller or larger step.
  */
 package unnamed;
 
@@ -21,17 +25,48 @@
      * Holds a zr for kind 0 and an OutputStream for kind 1, and is cast to match.
      */
     public final Object k;
+    /**
+     * Largest step y hands on in one timed unit, always greater than zero. For kind 0 it is the
+     * total at which segments stop being collected for one delegate call; the first segment of a
+     * pass is always taken, so a pass can still exceed it by part of one segment. For kind 1 it
+     * caps the length of each OutputStream write.
+     */
+    public final long chunkLimit;
+
+    /** Per-pass total used by the wrapping constructor when no limit is given. */
+    private static final long DEFAULT_WRAPPED_CHUNK_LIMIT = 65536L;
+
+    /** Per-write cap used by the OutputStream constructor when no limit is given. */
+    private static final long DEFAULT_STREAM_CHUNK_LIMIT = Long.MAX_VALUE;
 
     public zr(ge4 timeout, zr delegate) {
+        this(timeout, delegate, DEFAULT_WRAPPED_CHUNK_LIMIT);
+    }
+
+    /**
+     * Wraps delegate like the two-argument constructor, but stops collecting segments for one
+     * timed call once chunkLimit bytes are gathered, instead of 65536.
+     */
+    public zr(ge4 timeout, zr delegate, long chunkLimit) {
         this.i = 0;
         this.j = timeout;
         this.k = delegate;
+        this.chunkLimit = checkChunkLimit(chunkLimit);
     }
 
     public zr(OutputStream out, ge4 timeout) {
+        this(out, timeout, DEFAULT_STREAM_CHUNK_LIMIT);
+    }
+
+    /**
+     * Writes to out like the two-argument constructor, but never passes more than chunkLimit
+     * bytes to a single write, so timeout.f() is checked at least that often.
+     */
+    public zr(OutputStream out, ge4 timeout, long chunkLimit) {
         this.i = 1;
         this.k = out;
         this.j = timeout;
+        this.chunkLimit = checkChunkLimit(chunkLimit);
     }
 
     @Override
@@ -139,6 +174,7 @@
             int kind = this.i;
             Object delegate = this.k;
             ge4 timeout = this.j;
+            long limit = this.chunkLimit;
             switch (kind) {
                 case 0:
                     kz.r(source.j, 0L, byteCount);
@@ -146,15 +182,17 @@
                     while (remaining > 0) {
                         q54 segment = source.i;
                         segment.getClass();
-                        // Collect whole segments up to 64 KiB per timed write
+                        // Collect whole segments up to the chunk limit per timed write
                         long toWrite = 0;
                         // Sums the readable bytes (c - b) of the segments from the head, following
-                        // f, until the total reaches 65536 or covers remaining. For example, with
-                        // 100000 bytes in 8192-byte segments, the first pass writes 65536 and the
-                        // second writes 34464. Uneven segments can push a pass past 65536 by part
-                        // of one segment.
+                        // f, until the total reaches limit or covers remaining. For example, with
+                        // 100000 bytes in 8192-byte segments and the default limit of 65536, the
+                        // first pass writes 65536 and the second writes 34464; with a limit of
+                        // 16384 it takes seven passes. Uneven segments can push a pass past the
+                        // limit by part of one segment, and a limit below one segment still takes
+                        // that whole segment.
                         while (true) {
-                            if (toWrite >= 65536) {
+                            if (toWrite >= limit) {
                                 break;
                             }
                             toWrite += (long) (segment.c - segment.b);
@@ -197,9 +235,10 @@
                         timeout.f();
                         q54 head = source.i;
                         head.getClass();
-                        // Each chunk is limited to the head segment. For example, 10000 bytes
-                        // against an 8192-byte head writes 8192 and then 1808.
-                        int min = (int) Math.min(remainingBytes, head.c - head.b);
+                        // Each chunk is limited to the head segment and to the chunk limit. For
+                        // example, 10000 bytes against an 8192-byte head writes 8192 and then 1808
+                        // with the default limit, or 4096, 4096 and 1808 with a limit of 4096.
+                        int min = (int) Math.min(Math.min(remainingBytes, head.c - head.b), limit);
                         ((OutputStream) delegate).write(head.a, head.b, min);
                         int pos = head.b + min;
                         head.b = pos;
@@ -223,6 +262,17 @@
     }
 
     /**
+     * Returns chunkLimit if it is usable as a step size, and rejects zero or negative values,
+     * which would stall or break the write loops in y.
+     */
+    private static long checkChunkLimit(long chunkLimit) {
+        if (chunkLimit <= 0) {
+            throw new IllegalArgumentException("chunkLimit <= 0: " + chunkLimit);
+        }
+        return chunkLimit;
+    }
+
+    /**
      * Throws any Throwable without a checked-exception declaration. The RuntimeException return
      * type lets callers write throw rethrow(th), and the method never returns.
      */
